Patient rows treat blank text as real data. A name made only of spaces leaves the row looking nameless instead of showing the grey placeholder. A label with an empty or blank name draws an empty tag, and a patient with only such labels never gets the empty text. A blank measure date turns the warning icon on, and a blank pressure date even hides a real glucose warning behind the pressure icon. Blank names, labels and measure dates should count as missing, so staff can trust each row. Everything else should be shown exactly as stored.

The row decides in three places whether the patient has something to show, and each place uses a test that blank text passes. The name is checked with isEmpty, the two measure dates with a comparison to null, and the labels by the size of the list. None of these looks at whether there is readable content behind the value, so a string of spaces is bound as if it were data.

The name is the plainest case. The comment above it promises placeholder text in grey instead of a blank row, but isEmpty is true only for a string of length zero. With a name of two spaces the present lines put those two spaces into tv_name in #333333, which is exactly the blank row the comment wants to avoid. With isBlank the same name gives "(未完善信息)" in #A7A7A7, while a name such as "王芳" still gives its own text in #333333. Kotlin's isBlank also counts the full-width space as whitespace, which matters for names typed with a Chinese keyboard.

The name test is currently written twice, once for the text and once for the colour. I want a single nameMissing value feeding both, so text and colour cannot disagree. I do not trim a name that has real content: a name with a stray leading space is still a name, and rewriting what is stored is a different decision. The cell number also stays as it is, because it has no placeholder to fall back to.

The warning icon is where blank data does most harm. Any measure date that is not null makes the icon visible, and the pressure check runs last so that its icon wins. Take a pressure date of "" and a glucose date of "2019-03-01". Today the glucose check sets ic_bg_exception, then the pressure check sees a value that is not null and replaces it with ic_bp_exception. The row reports a pressure problem that has no date and conceals the glucose problem that has one. Once blank dates count as absent, the same input gives ic_bg_exception.

If both dates are blank, the present lines still show ic_bp_exception, and the new ones take the else branch and hide the icon. Precedence does not change for two real dates: pressure still overwrites glucose. I keep that order of assignments and replace only the conditions, computing hasPressureWarning and hasGlucoseWarning once before the when, so that the outer condition and the two inner ones share one answer.

For the date test I use a small private helper that takes Any? and looks at the string form. The bean probably declares measure_date as a string, but these lines only compare it with null, and the helper should not depend on a guess. Should the field turn out to be a boxed number, its string form is never blank, so the result equals today's null check. A null date becomes a null string through the safe call and counts as missing, as it does now.

Labels need more than a changed condition. Today a list holding "随访" and " " produces two tags, the second with no readable text, and a list holding only " " has size 1, so the strip is visible and tv_empty is gone. Checking for blanks only in the condition would fix the second list but leave the empty tag in the first. I therefore build the list of labels with a readable name first, and use that same list both for the branch and for the TagAdapter. The first list then gives one tag, and the second hides the strip and shows tv_empty.

Hiding the blank tag inside getView is the other obvious route, and I reject it. The adapter would still count a tag for every label, and depending on how the flow layout measures hidden children it might leave a gap in the single line. Filtering beforehand avoids the question. The position passed to getView then refers to the filtered list, which is harmless here because the tag is built from the label itself.

There is one null detail to respect. A label whose name is null probably binds today as an empty tag without failing, since it is simply assigned to the text view. Calling isBlank on it would turn that into a crash, so the filter uses isNullOrBlank and such a label is dropped with the other nameless ones. The filter copies into a new ArrayList, so the patient's own list is not altered by binding, and the remaining labels keep their order.

CenterPatientActivity constructs the adapter with itself as both activity and context, a row layout and its data. The constructor does not change, so that call compiles and behaves as before. The additions are private functions and local values, and isBlank and isNullOrBlank come from the standard library without an import.

A test should bind one row holder repeatedly, because recycling is where stale state would appear. It should pin a name of spaces giving the grey placeholder and a normal name returning to #333333, a blank pressure date beside a real glucose date giving ic_bg_exception, two real dates giving ic_bp_exception, and two blank dates hiding the icon. For labels it should cover a mixed list yielding only the named tags in order, and a list of blank names showing tv_empty, followed by a rebind with a named label that brings the strip back.

@@ -1,7 +1,8 @@
 /*
  * Binds a patient row for CenterPatientActivity: name, cell, VIP mark, round avatar, one warning
  * icon and a one-line strip of labels. CommonAdapter calls convert for each visible row. Each call
- * builds a fresh TagAdapter from that patient's labels for the row's TagFlowLayout.
+ * builds a fresh TagAdapter from that patient's named labels for the row's TagFlowLayout. A patient
+ * name, label name or measure date that is empty or only whitespace counts as missing.
  */
 package com.dorratro.studio.ui.activity
 
@@ -33,10 +34,12 @@
      * the patient sits in the list.
      */
     override fun convert(holder: ViewHolder, itemsBean: StudioPatientListReturn.DataBean.ItemsBean, position: Int) {
-        // An empty name gets placeholder text in grey instead of a blank row.
+        // A name that is empty or only whitespace gets placeholder text in grey instead of a
+        // blank row. Any other name is shown exactly as stored.
+        val nameMissing = itemsBean.name.isBlank()
         holder
-            .setText(R.id.tv_name,if(itemsBean.name.isEmpty()) "(未完善信息)" else itemsBean.name)
-            .setTextColor(R.id.tv_name,Color.parseColor(if(itemsBean.name.isEmpty()) "#A7A7A7" else "#333333"))
+            .setText(R.id.tv_name,if(nameMissing) "(未完善信息)" else itemsBean.name)
+            .setTextColor(R.id.tv_name,Color.parseColor(if(nameMissing) "#A7A7A7" else "#333333"))
             .setText(R.id.tv_cell,itemsBean.cell)
             .setVisible(R.id.iv_vip,itemsBean.isIs_service)
 
@@ -50,19 +53,22 @@
             .into(holder.getView<View>(R.id.iv_head) as ImageView)
 
         // Worked cases: only a pressure date gives ic_bp_exception, only a glucose date gives
-        // ic_bg_exception, both give ic_bp_exception, and neither hides the icon.
+        // ic_bg_exception, both give ic_bp_exception, and neither hides the icon. A blank date
+        // counts as no date, so a blank pressure date cannot cover a real glucose warning.
+        val hasPressureWarning = hasMeasureDate(itemsBean.warning_info.bp.measure_date)
+        val hasGlucoseWarning = hasMeasureDate(itemsBean.warning_info.bg.measure_date)
         when {
             // The status icon shows when either reading has a measure date, and is hidden
             // otherwise so recycled rows drop stale icons.
-            itemsBean.warning_info.bp.measure_date != null || itemsBean.warning_info.bg.measure_date != null -> {
+            hasPressureWarning || hasGlucoseWarning -> {
                 holder.setVisible(R.id.iv_status,true)
                 // a blood pressure warning takes precedence over a blood glucose one
-                if (itemsBean.warning_info.bg.measure_date != null){
+                if (hasGlucoseWarning){
                     holder.setImageResource(R.id.iv_status,R.mipmap.ic_bg_exception)
                 }
                 // This runs after the glucose check so the pressure icon overwrites it when both
                 // are present.
-                if (itemsBean.warning_info.bp.measure_date != null){
+                if (hasPressureWarning){
                     holder.setImageResource(R.id.iv_status,R.mipmap.ic_bp_exception)
                 }
             }
@@ -73,14 +79,17 @@
         // and the empty text.
         val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.tag_flow_ayout)
         val tvEmpty = holder.getView<TextView>(R.id.tv_empty)
-        if (itemsBean.labels.size > 0) {
+        // The branch and the tag adapter share this list, so the strip is only shown when it has
+        // at least one readable tag.
+        val shownLabels = namedLabels(itemsBean.labels)
+        if (shownLabels.isNotEmpty()) {
             tagFlowLayout.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
             // Labels are kept to one line so every row keeps the same height.
             tagFlowLayout.setSingleLine(true)
             // A new adapter is set on every bind, so a reused row always lists this patient's
-            // labels and never the previous occupant's.
-            tagFlowLayout.adapter = object : TagAdapter<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>(itemsBean.labels){
+            // named labels and never the previous occupant's.
+            tagFlowLayout.adapter = object : TagAdapter<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>(shownLabels){
                 override fun getView(flowLayout: FlowLayout, position: Int, label: StudioPatientListReturn.DataBean.ItemsBean.LabelsBean): View {
                     // Each tag is inflated from layout_label with the activity's inflater against
                     // flowLayout, without attaching it, so its layout params come from the strip.
@@ -92,8 +101,32 @@
                 }
             }
         }else{
+            // Reached with no labels at all and also when every label is blank.
             tagFlowLayout.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether a warning carries a measure date. A date that is empty or only whitespace
+     * means there is no reading, the same as a null one.
+     */
+    private fun hasMeasureDate(measureDate: Any?): Boolean {
+        val text = measureDate?.toString()
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the labels that have a readable name, in their given order. The result is a new
+     * list, so the patient's own labels stay untouched.
+     */
+    private fun namedLabels(labels: List<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>): ArrayList<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean> {
+        val named = ArrayList<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>()
+        for (label in labels) {
+            if (!label.name.isNullOrBlank()) {
+                named.add(label)
+            }
+        }
+        return named
+    }
 }
